The forecast list of the 3- and 4-row widgets always begins with the first forecast day, so a widget cannot show, for example, the coming days starting at tomorrow. The widget provider should be able to set an optional first day through an intent extra, EXTRA_START_DAY. Without that extra, the widget should behave exactly as it does today.

Today the service reads only the widget id and `EXTRA_ROW_COUNT` from the intent. On refresh, the factory keeps `data.subList(0, Math.min(rowCount, data.size()))`, so the list always starts at index 0 of the daily forecast. The provider builds the list intent and sets the row count through `EXTRA_ROW_COUNT`. It has no matching way to shift where the rows begin.

I want a second integer extra, `EXTRA_START_DAY`, that works next to the row count. It is read in `onGetViewFactory` with a default of 0 and passed into `DayRowsFactory` as a field. An extra fits better than a setting read inside the factory. The row count already arrives this way, and each widget size can then choose its own start without any shared preference.

The sublist bounds need care. I compute `from` as the start day clamped between 0 and `data.size()`, and the end as `Math.min(from + rowCount, data.size())`. A negative start then acts as 0, and a start past the end of the forecast gives an empty list rather than an out-of-range exception. With eight forecast days, four rows and a start of 1, the current code keeps days 0 to 3 and the new code keeps days 1 to 4. With six days, four rows and a start of 3, the result is days 3 to 5, so three rows. With a start of 10, the list is empty. With the default of 0, `from` is 0 and the end is `Math.min(rowCount, data.size())`, exactly as now. The existing test intent, which sets only the widget id and a row count of 3, therefore still gets the same rows.

The weekday labels come from each day's own time, so shifted rows still show the right names. The constructor of the package-private factory gains a parameter; its only construction is probably the one in `onGetViewFactory`. Some comments now need updating: the file header, which says the first days are kept, the default-extras comment, and the example comment above the sublist. A test should pin down a start of 1 giving the second forecast day as the first row, and a start beyond the forecast giving a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Supplies the day rows of a widget's forecast list. The service reads the widget id and the
- * wanted row count from the intent and hands them to the factory. On each data refresh, the
- * factory picks the widget's place through WidgetAddressNavigator, loads its stored forecast, and
- * keeps the first days together with the place's UTC offset and the temperature unit. getViewAt
+ * Supplies the day rows of a widget's forecast list. The service reads the widget id, the wanted
+ * row count and the first forecast day to show from the intent and hands them to the factory. On
+ * each data refresh, the factory picks the widget's place through WidgetAddressNavigator, loads its
+ * stored forecast, and keeps the wanted days together with the place's UTC offset and the
+ * temperature unit. getViewAt
  * then draws each day from that kept state, so rows reflect only the latest refresh.
  */
 package com.ixdelor.weather.service;
@@ -31,13 +32,16 @@
  */
 public class WidgetListService extends RemoteViewsService {
     public static final String EXTRA_ROW_COUNT = "ROW_COUNT";
+    /** How many leading forecast days to leave out, for example 1 to start the list at tomorrow. */
+    public static final String EXTRA_START_DAY = "START_DAY";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        // Without the row-count extra, three rows are shown; without a widget id,
-        // INVALID_APPWIDGET_ID is passed on to the place lookup.
+        // Without the row-count extra, three rows are shown; without the start-day extra, the list
+        // starts at the first forecast day; without a widget id, INVALID_APPWIDGET_ID is passed on
+        // to the place lookup.
         return new DayRowsFactory(getApplicationContext(), intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID),
-                intent.getIntExtra(EXTRA_ROW_COUNT, 3));
+                intent.getIntExtra(EXTRA_ROW_COUNT, 3), intent.getIntExtra(EXTRA_START_DAY, 0));
     }
 
     static class DayRowsFactory implements RemoteViewsFactory {
@@ -51,11 +55,14 @@
          */
         private int offsetMillis;
         private boolean fahrenheit;
+        /** Index of the first forecast day shown in the list. */
+        private int startDay;
 
-        DayRowsFactory(Context context, int widgetId, int rowCount) {
+        DayRowsFactory(Context context, int widgetId, int rowCount, int startDay) {
             this.context = context;
             this.widgetId = widgetId;
             this.rowCount = rowCount;
+            this.startDay = startDay;
         }
 
         @Override
@@ -81,9 +88,10 @@
             // 19,800,000 ms.
             offsetMillis = (int) (Float.parseFloat(weather.getOffset()) * 60f * 60f * 1000f);
             List<DataDay> data = weather.getDaily().getData();
-            // With eight forecast days and four rows, days 0 to 3 are kept; a shorter forecast
-            // gives fewer rows.
-            days.addAll(data.subList(0, Math.min(rowCount, data.size())));
+            // With eight forecast days, four rows and a start day of 1, days 1 to 4 are kept; a
+            // shorter forecast gives fewer rows, and none when it ends before the start day.
+            int from = Math.min(Math.max(startDay, 0), data.size());
+            days.addAll(data.subList(from, Math.min(from + rowCount, data.size())));
         }
 
         @Override
